The student tests repeat the same view-reading code in many forms. The cast to the pull-to-refresh widget followed by getRefreshableView() is written out in three places. getAdapter().getView(position, null, view) is spelled out by hand for the profile list, the date and slot grids, and pick. Reading a text from a whole screen goes through getWindow().getDecorView() each time, or through a local root variable. Each test should read its cells and texts one way, so that what the tests check stands out. Every assertion, wait and tap must stay exactly as strict as it is today.

This class drives the student screens, and most of its lines read views. Three kinds of reading recur, and each is written out in full wherever it is needed.

The first kind gets the inner list of a pull-to-refresh widget. rows and row each cast the view found under R.id.pull_refresh_list to PullToRefreshListView and call getRefreshableView(). bookingOf does the same a third time so that it can call performItemClick on that list. The second kind builds an adapter's view for one position. The profile test does this with list.getAdapter().getView(n, null, list) for rows 0, 1 and 2. The booking test does it for cell 0 of the date grid and cell 1 of the slot grid. pick does it for whatever cell it taps, and row does it at position + 1. The third kind reads a text from a whole screen. text only takes a View, so every screen-level read passes getWindow().getDecorView(). The progress test stores that in a local root variable and also writes it inline inside its waitFor condition. The booking test writes it out for tv_amount, and the order test does the same for dateBtn.

None of this is wrong, but the repetition hides the useful part of each line: which id, which position, which expected text. It also lets the copies drift apart. The progress test, for example, reads the same decor view two different ways within two lines.

I want three small helpers, and I want every one of these sites to call them. First, a second text overload that takes an Activity and forwards to the existing text(View, int) with the activity's decor view. Second, an item(AbsListView, int) helper that returns view.getAdapter().getView(position, null, view). Third, a refreshable(Activity) helper that returns the refreshable list of the screen's pull-to-refresh widget. rows becomes refreshable(activity).getAdapter().getCount() - 2. row becomes item(refreshable(activity), position + 1). bookingOf taps refreshable(list) directly instead of keeping a local view. pick hands item(grid, position) to performItemClick.

AbsListView is the right parameter type for item. ListView and GridView both extend it, and its getAdapter() returns a ListAdapter, which has getView(int, View, ViewGroup). So one helper covers the profile ListView, the two booking grids and the refreshable list. A broader AdapterView<?> parameter would also compile, but nothing here needs more than list-like views. AbsListView keeps the adapter type concrete. The change needs one new import, android.widget.AbsListView. Once rows stops holding a ListAdapter local, the ListAdapter import has no remaining use in the class, so I drop it.

Overloading text with an Activity parameter is safe. No Activity is a View, so a call with a screen and a call with a row view always resolve to different methods, and nothing here passes a bare null. I keep the decor-view route inside the overload instead of calling activity.findViewById. The point is that today's reads stay the same lookups: the overload searches exactly the tree that the inline getWindow().getDecorView() calls searched.

I also considered a more ambitious helper that reads a text straight from a row or cell position, such as text(list, position, id). It would hide whether a position is a data row or a raw adapter position, and that offset is the subtle part of this class. row documents that one non-data entry precedes the data rows, so data row 0 sits at adapter position 1. rows documents that two extra entries are counted. Keeping row and rows as the only places that know those offsets, with item as a plain positional primitive beneath them, leaves the offsets written down once.

The names rows and row are shared beyond this class: CoachTest and SchoolTest call StudentTest.rows(screen) and StudentTest.row(screen, n) inside their waits and taps. Both stay package-private static with the same signatures and the same results. The new helpers can be private. No other test refers to them, and CoachTest already keeps its own text helper.

For rows, take the case named in its own comment: with three cars, getCount() returns 5. Today that goes through a local ListAdapter and yields 5 - 2 = 3. With refreshable(activity).getAdapter().getCount() - 2, the same adapter is asked, so it is still 3. The SchoolTest wait for rows(screen) == 3 therefore ends under the same conditions. For row(check, 1) in the booking test, today's code builds the view at adapter position 2 of the refreshable list. item(refreshable(check), 2) builds the view at that same position of the same list, and the assertion on tv_trainTime sees the same text.

In bookingOf the evaluation order changes slightly. Today the refreshable list is fetched into view before row(list, 0) is evaluated. Afterwards refreshable(list) is evaluated as the receiver and then row(list, 0) as the argument. Both happen after the wait for one row, with no tap in between, and both return the same widget's inner list. The click still goes to position 1 with id 1, and the existing comment about position 1 stays true. pick still passes the cell's position as both position and id, so its comment stands as written.

In the progress test, the waitFor condition keeps its null check on sub1_rate and its length test. The four rate and scale assertions and the State11 assertion keep their expected texts and ids and just read text(screen, ...) instead of text(root, ...). The seek bar line and the record tap are untouched, and the local root variable goes away.

The comment above the wait says the test waits until the first rate is not empty. That stays accurate.

In the booking test, the date cell check still compares StandInServer.day(1).substring(5) with cell 0's booking_date_tv. The slot check still expects "09:00-10:00" at cell 1, and the total still expects "合计: 120元". In the order test, the date button must still equal today's date in Asia/Shanghai. Only the way each text is reached changes.

The profile test reads avatar row 0, name row 1 and row 2 through item(list, n). The visibility checks on img and value, and the text checks on name and value, keep their expected values.

No assertion, wait or tap is loosened, and no expected string changes. The caller-facing helpers return what they returned before, so the coach and school tests need no change. A quick confirmation is that all six test methods and the two sibling classes compile. The same assertions then bound each test: the profile texts, the progress rates, the 120-yuan total, the order-list day labels and the row counts the sibling tests wait for. Each of these now passes through the shared helpers instead of hand-written copies, so the helpers get exercised from several angles.

@@ -19,11 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,6 +57,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's text by id anywhere in an activity's window.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Builds the view an adapter gives for one position of a list or grid, with no view to reuse.
+     */
+    private static View item(AbsListView view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
     @Test
     public void baseInfoShowsTheProfile() {
         MainActivity main = student();
@@ -65,13 +79,13 @@
         waitFor(() -> screen.findViewById(R.id.ListView) != null);
         ListView list = screen.findViewById(R.id.ListView);
         // Row 0 is the avatar row: it shows the image and hides the value text.
-        View avatar = list.getAdapter().getView(0, null, list);
+        View avatar = item(list, 0);
         assertEquals(View.VISIBLE, avatar.findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, avatar.findViewById(R.id.value).getVisibility());
-        View name = list.getAdapter().getView(1, null, list);
+        View name = item(list, 1);
         assertEquals("姓名", text(name, R.id.name));
         assertEquals("陈小明", text(name, R.id.value));
-        assertEquals("清远安达驾校", text(list.getAdapter().getView(2, null, list), R.id.value));
+        assertEquals("清远安达驾校", text(item(list, 2), R.id.value));
 
         // Opened without a starting tab, the screen shows the base tab.
         Intent plain = new Intent(screen.getIntent());
@@ -87,15 +101,14 @@
         StudentFragment screen = child(main);
         // The progress texts are filled only after loading, so the test waits until the first rate
         // is not empty.
-        waitFor(() -> screen.findViewById(R.id.sub1_rate) != null && text(screen.getWindow().getDecorView(), R.id.sub1_rate).length() > 0);
-        View root = screen.getWindow().getDecorView();
-        assertEquals("20%", text(root, R.id.sub1_rate));
-        assertEquals("3.0/12", text(root, R.id.theory_scale));
-        assertEquals("12%", text(root, R.id.times23_rate));
-        assertEquals("0%", text(root, R.id.times33_rate));
+        waitFor(() -> screen.findViewById(R.id.sub1_rate) != null && text(screen, R.id.sub1_rate).length() > 0);
+        assertEquals("20%", text(screen, R.id.sub1_rate));
+        assertEquals("3.0/12", text(screen, R.id.theory_scale));
+        assertEquals("12%", text(screen, R.id.times23_rate));
+        assertEquals("0%", text(screen, R.id.times33_rate));
         // The seek bar's progress matches the 12% rate text.
         assertEquals(12, ((android.widget.SeekBar) screen.findViewById(R.id.times23_seekbar)).getProgress());
-        assertEquals("(已通过)", text(root, R.id.State11));
+        assertEquals("(已通过)", text(screen, R.id.State11));
         // The student's own record tab is not open.
         screen.findViewById(R.id.record).performClick();
         // Only the first seven characters, the "not yet open" message, are compared, so any text
@@ -108,16 +121,22 @@
      * subtracts; with three cars getCount() returns 5.
      */
     static int rows(Activity activity) {
-        ListAdapter adapter = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
-        return adapter.getCount() - 2;
+        return refreshable(activity).getAdapter().getCount() - 2;
     }
 
     /**
      * One non-data entry comes before the data rows, so data row 0 is adapter position 1.
      */
     static View row(Activity activity, int position) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        return list.getAdapter().getView(position + 1, null, list);
+        return item(refreshable(activity), position + 1);
+    }
+
+    /**
+     * The list view inside the screen's pull-to-refresh widget, which rows and row read and
+     * bookingOf taps.
+     */
+    private static ListView refreshable(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
     /**
@@ -136,16 +155,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitFor(() -> rows(list) == 1);
         assertTrue(text(row(list, 0), R.id.tv_name_coach).startsWith(coach));
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Position 1 in the refreshable view is the first data row, after the leading non-data
         // entry.
-        view.performItemClick(row(list, 0), 1, 1);
+        refreshable(list).performItemClick(row(list, 0), 1, 1);
         return open(nextStarted(list));
     }
 
     private static void pick(GridView grid, int position) {
         // Passes the cell's position as both position and id, as a tap on that cell would.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(item(grid, position), position, position);
     }
 
     @Test
@@ -156,16 +174,16 @@
         waitFor(() -> dates.getAdapter().getCount() == 2);
         // substring(5) drops the first five characters, the year and its dash, leaving the month
         // and day shown in the cell.
-        assertEquals(StandInServer.day(1).substring(5), text(dates.getAdapter().getView(0, null, dates), R.id.booking_date_tv));
+        assertEquals(StandInServer.day(1).substring(5), text(item(dates, 0), R.id.booking_date_tv));
         pick(dates, 0);
         GridView slots = booking.findViewById(R.id.gridview_timePick);
         waitFor(() -> slots.getAdapter().getCount() == 3);
         // Slot 1 of the first day runs from 09:00 to 10:00.
-        assertEquals("09:00-10:00", text(slots.getAdapter().getView(1, null, slots), R.id.time_tv_booking));
+        assertEquals("09:00-10:00", text(item(slots, 1), R.id.time_tv_booking));
 
         pick(slots, 1);
         // One picked slot makes a total of 120 yuan.
-        assertEquals("合计: 120元", text(booking.getWindow().getDecorView(), R.id.tv_amount));
+        assertEquals("合计: 120元", text(booking, R.id.tv_amount));
         booking.findViewById(R.id.confirm_booking_btn).performClick();
         waitFor(() -> "约车成功，请到约车查询中查询".equals(lastToast()));
         // Its only place is gone, so the day now offers two slots.
@@ -239,7 +257,7 @@
         MainActivity main = student();
         XNXCheckBookingActivity today = ordersOfDay(main, 0);
         // It opens on today in China time (UTC+8), the zone it leaves as the default.
-        assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString(), text(today.getWindow().getDecorView(), R.id.dateBtn));
+        assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString(), text(today, R.id.dateBtn));
         // Eight hours in milliseconds: 8 × 3600 × 1000 = 28,800,000.
         assertEquals(8 * 3600 * 1000, java.util.TimeZone.getDefault().getRawOffset());
         // This order number is the one the sign-in test scans.
